Only two margin operations, listing versions and reading a version, check the customer against master data first. Creating a draft margin, deleting a margin, listing suppliers and reading the active start date all go straight to the service for any id. A draft is also created without the customer name. Even the two checked paths disagree when the lookup returns no record: one throws and the other carries on without a name. Every customer-scoped margin operation should resolve the customer the same way, refuse an unknown customer with a failure response, and send the resolved name with created drafts.

Today the facade resolves the customer in just two methods. getCustomerMarginVersions calls masterDataFacadeLocal.getCustomerDataByCustomerId and turns a NoResultException or NonUniqueRecordFault into a ResponseDto with status false and the exception message. getCustomerMarginByVersionId repeats the same try and catch almost word for word. The other customer-scoped methods do no lookup at all: createCustomerMargin, deleteCustomerMargin, getAllSuppliers and getActiveMarginStartDate take a customer id and pass it straight to customerMarginServiceLocal.

Because of that, the outcome for a customer id that master data does not know depends on which operation is called. Listing versions for such an id returns a clean failure. Creating a draft for the same id goes ahead. The request built in createCustomerMargin never gets a customer name either, so a draft is stored, probably, without the name that the version lookups do carry.

The two paths that do resolve also differ from each other. If the lookup returns null instead of throwing, getCustomerMarginVersions calls customerData.getCustomerName() on null and throws a NullPointerException. getCustomerMarginByVersionId guards with customerData != null and quietly sends a request with no customer name. Neither is a good answer. A missing master record is the same situation as a NoResultException and should end the same way.

My plan is to pull the lookup into a single private method and route every operation that takes a customer id and returns a ResponseDto through it. Java has no out parameters, and the lookup has two possible results: the record, or a ready-made failure. So I want a small private holder, CustomerLookup, with the customer, the failure and a failed() check. A helper that returned null on failure would not work, because a null from master data could not then be told apart from a caught exception. Throwing a new exception and catching it in each method would be heavier than the problem needs.

lookupCustomer keeps today's catch exactly: the same two exception types, status false, the exception's own message, and no status code. Any other exception still propagates as it does now. What is new is the null case. It becomes a failure with the message "No customer master data found for customer " followed by the id. That is the one new text a caller can see. It replaces a NullPointerException in the versions path and a nameless request in the read path. Building the failure response goes into a small failureResponse helper so the two branches cannot drift apart.

The request-building code is duplicated as well. Both getCustomerMarginByVersionId and createCustomerMargin create a CustMarginReqUiDto, set the customer id and the logged-in user, and set the validity end date by parsing "9999-12-31". The existing comment even points out that both paths build requests with identical validity ends. I want a newMarginRequest helper that sets those shared fields together with the customer name from the resolved record. The literal moves into a constant, and "Draft" moves into a constant beside it. Each caller then sets only what is really its own. The read path sets createdOn, updatedOn and versionId. The create path sets status, the caller's createdOn, updatedOn as now, and the start date when one is given.

I thought about leaving createCustomerMargin unchecked and only filling in the name when the lookup succeeds. That would still create drafts for customers that do not exist, which is the very inconsistency I want to remove. The task asks for unknown customers to be refused, so creation fails like the other operations. Callers will notice this. A create, delete, supplier listing or active-start-date request for an unresolvable customer now returns status false and never reaches the service.

updateCustomerMargin, submitCustMargin and makeInputForExcel take DTOs, not a customer id. I have no confirmed getter for an id on those DTOs, so I leave them alone. The tile info method already gets its customers from customerProfileFacadeLocal, and the two suggestion getters return BigDecimal, not a ResponseDto, so they stay as they are too. The class header comment has to change, because it now claims that only the two version lookups resolve the customer. The Javadoc on getCustomerMarginVersions and createCustomerMargin needs the same fix, and so does the inline comment about the null check in the read path.

Take createCustomerMargin("C1", "u1", "2024-01-01", someDate) where master data throws NoResultException for C1. Today the service receives a Draft request for C1 with no customer name, and whatever it returns goes back to the caller. With the new code, the caller gets a ResponseDto with status false and the exception's message, and customerMarginServiceLocal.createCustomerMargin is never called. If C1 resolves to a record named "Acme", the request now carries customerName "Acme". Its end date is still the date parsed from 9999-12-31 and its status is still Draft.

Take getCustomerMarginVersions("C9") where the lookup returns null. Today this throws a NullPointerException. It now returns status false with the message "No customer master data found for customer C9". For getCustomerMarginByVersionId with the same null result, today the service gets a request with no customer name. Now it returns that same failure.

The lookup adds one master-data query to each delete, supplier listing and active-start-date call. The class is @Transactional, so the query runs inside the same transaction as the service call that follows. A successful lookup changes nothing about what those calls return: the service's response is still passed through unchanged. The order of the setter calls on the request changes, but each field ends up with the same value it had before, apart from the name that create now sets.

The two Date objects in the read path are still made by separate new Date() calls, so the existing note about them differing by a few milliseconds still holds and stays with those lines. The comment about the shared end date moves to newMarginRequest, where it is now true by construction rather than by convention.

Tests should mock masterDataFacadeLocal and customerMarginServiceLocal. For each of the six customer-scoped ResponseDto methods, they should check three lookup outcomes: NoResultException, NonUniqueRecordFault and a null return. Each must give status false with the expected message, and the service must never be called. For a successful lookup, they should capture the CustMarginReqUiDto passed to createCustomerMargin and to getCustomerMarginByVersionId. That request should have the resolved name, the 9999-12-31 end date and, for create, the Draft status and the caller's createdOn. A last case should check that a null startDate still leaves the validity start unset.

@@ -1,8 +1,9 @@
 /*
- * Transactional facade for customer margins, mostly passing calls straight to
- * CustomerMarginServiceLocal. The two version lookups first resolve the customer record through
- * masterDataFacadeLocal and return a failure response if that fails. Creating and reading margins
- * build a CustMarginReqUiDto whose validity end date is always 9999-12-31. Tile info joins the
+ * Transactional facade for customer margins. Every operation that takes a customer id and returns
+ * a ResponseDto first resolves the customer record through masterDataFacadeLocal and returns a
+ * failure response if the customer cannot be resolved; the remaining calls pass straight to
+ * CustomerMarginServiceLocal. Creating and reading margins build a CustMarginReqUiDto that carries
+ * the resolved customer name and whose validity end date is always 9999-12-31. Tile info joins the
  * customer list from customerProfileFacadeLocal with supplier-count and last-updated maps keyed by
  * customer id. The two suggestion getters return zero when ServicesUtil.isEmpty reports the
  * service result empty.
@@ -36,6 +37,10 @@
 @Transactional
 public class CustomerMarginFacade implements CustomerMarginFacadeLocal {
 
+	private static final String OPEN_VALIDITY_END_DATE = "9999-12-31";
+
+	private static final String DRAFT_STATUS = "Draft";
+
 	@Autowired
 	private CustomerMarginServiceLocal customerMarginServiceLocal;
 
@@ -51,75 +56,65 @@
 	}
 
 	/**
-	 * Only NoResultException and NonUniqueRecordFault become a failure response, with status false
-	 * and the exception message; no status code is set. Other exceptions propagate. On success the
-	 * service's own response is returned unchanged.
+	 * A lookup that throws NoResultException or NonUniqueRecordFault, or that finds no record,
+	 * becomes a failure response with status false and a message; no status code is set. Other
+	 * exceptions propagate. On success the service's own response is returned unchanged.
 	 */
 	@Override
 	public ResponseDto getCustomerMarginVersions(String customerId) {
-		ResponseDto responseDto = new ResponseDto();
-		CustomerMasterDto customerData;
-		try {
-			customerData = masterDataFacadeLocal.getCustomerDataByCustomerId(customerId);
-		} catch (NoResultException | NonUniqueRecordFault e) {
-			responseDto.setStatus(false);
-			responseDto.setMessage(e.getMessage());
-			return responseDto;
-		}
-		return customerMarginServiceLocal.getCustomerMarginVersions(customerId,customerData.getCustomerName());
+		CustomerLookup lookup = lookupCustomer(customerId);
+		if (lookup.failed()) {
+			return lookup.failure;
+		}
+		return customerMarginServiceLocal.getCustomerMarginVersions(customerId, lookup.customer.getCustomerName());
 	}
 
 	@Override
 	public ResponseDto getCustomerMarginByVersionId(String customerId, String versionId, String supplier,
 			String createdBy, Boolean isCrp) {
-		ResponseDto responseDto = new ResponseDto();
-		// Because the catch block returns, customerData after the try holds the lookup's result.
-		// The null check below leaves the customer name unset if that result is null.
-		CustomerMasterDto customerData=null;
-		try {
-			customerData = masterDataFacadeLocal.getCustomerDataByCustomerId(customerId);
-		} catch (NoResultException | NonUniqueRecordFault e) {
-			responseDto.setStatus(false);
-			responseDto.setMessage(e.getMessage());
-			return responseDto;
-		}
-		CustMarginReqUiDto custMarginReqUiDto = new CustMarginReqUiDto();
-		custMarginReqUiDto.setCustomerId(customerId);
+		// An unresolvable customer, including a lookup that finds no record, ends here with a
+		// failure response, so the request below always carries the customer name.
+		CustomerLookup lookup = lookupCustomer(customerId);
+		if (lookup.failed()) {
+			return lookup.failure;
+		}
+		CustMarginReqUiDto custMarginReqUiDto = newMarginRequest(customerId, createdBy, lookup.customer);
 		// createdOn and updatedOn come from two separate new Date() calls, so they can differ by a
 		// few milliseconds.
 		custMarginReqUiDto.setCreatedOn(new Date());
-		custMarginReqUiDto.setLoggedInUser(createdBy);
 		custMarginReqUiDto.setUpdatedOn(new Date());
 		custMarginReqUiDto.setVersionId(versionId);
-		if(customerData!=null)
-			custMarginReqUiDto.setCustomerName(customerData.getCustomerName());
-		// The same far-future end date is used in createCustomerMargin, so both paths build
-		// requests with identical validity ends.
-		custMarginReqUiDto.setValidityEndDate(ServicesUtil.convertStringToDate("9999-12-31"));
 		return customerMarginServiceLocal.getCustomerMarginByVersionId(custMarginReqUiDto,isCrp,supplier);
 	}
 
 	/**
-	 * Builds a Draft request from the caller's arguments. createdOn comes from the caller, while
-	 * updatedOn is now. A null startDate leaves the validity start unset instead of being parsed.
+	 * Resolves the customer first and returns the failure response if that fails, so no draft is
+	 * created for an unknown customer. Otherwise builds a Draft request carrying the customer name.
+	 * createdOn comes from the caller, while updatedOn is now. A null startDate leaves the validity
+	 * start unset instead of being parsed.
 	 */
 	@Override
 	public ResponseDto createCustomerMargin(String customerId, String createdBy, String startDate,
 			Date createdOn) {
-		CustMarginReqUiDto custMarginReqUiDto = new CustMarginReqUiDto();
-		custMarginReqUiDto.setCustomerId(customerId);
-		custMarginReqUiDto.setLoggedInUser(createdBy);
-		custMarginReqUiDto.setStatus("Draft");
+		CustomerLookup lookup = lookupCustomer(customerId);
+		if (lookup.failed()) {
+			return lookup.failure;
+		}
+		CustMarginReqUiDto custMarginReqUiDto = newMarginRequest(customerId, createdBy, lookup.customer);
+		custMarginReqUiDto.setStatus(DRAFT_STATUS);
 		custMarginReqUiDto.setCreatedOn(createdOn);
 		custMarginReqUiDto.setUpdatedOn(new Date());
 		if(startDate!=null)
 			custMarginReqUiDto.setValidityStartDate(ServicesUtil.convertStringToDate(startDate));
-		custMarginReqUiDto.setValidityEndDate(ServicesUtil.convertStringToDate("9999-12-31"));
 		return customerMarginServiceLocal.createCustomerMargin(custMarginReqUiDto);
 	}
 
 	@Override
 	public ResponseDto deleteCustomerMargin(String customerId, String versionId, String supplier, String updatedBy) {
+		CustomerLookup lookup = lookupCustomer(customerId);
+		if (lookup.failed()) {
+			return lookup.failure;
+		}
 		return customerMarginServiceLocal.deleteCustomerMargin(customerId, versionId, supplier, updatedBy);
 	}
 
@@ -135,6 +130,10 @@
 
 	@Override
 	public ResponseDto getAllSuppliers(String custId) {
+		CustomerLookup lookup = lookupCustomer(custId);
+		if (lookup.failed()) {
+			return lookup.failure;
+		}
 		return customerMarginServiceLocal.getAllSuppliers(custId);
 	}
 
@@ -201,7 +200,73 @@
 
 	@Override
 	public ResponseDto getActiveMarginStartDate(String customerId) {
+		CustomerLookup lookup = lookupCustomer(customerId);
+		if (lookup.failed()) {
+			return lookup.failure;
+		}
 		return customerMarginServiceLocal.getActiveMarginStartDate(customerId);
 	}
 
+	/**
+	 * Resolves the customer through master data. NoResultException and NonUniqueRecordFault become
+	 * a failure carrying the exception message; a lookup that returns no record becomes a failure
+	 * naming the customer id. Other exceptions propagate.
+	 */
+	private CustomerLookup lookupCustomer(String customerId) {
+		CustomerMasterDto customerData;
+		try {
+			customerData = masterDataFacadeLocal.getCustomerDataByCustomerId(customerId);
+		} catch (NoResultException | NonUniqueRecordFault e) {
+			return new CustomerLookup(null, failureResponse(e.getMessage()));
+		}
+		if (customerData == null) {
+			return new CustomerLookup(null,
+					failureResponse("No customer master data found for customer " + customerId));
+		}
+		return new CustomerLookup(customerData, null);
+	}
+
+	/**
+	 * Failure responses set only status false and the message; no status code is set.
+	 */
+	private ResponseDto failureResponse(String message) {
+		ResponseDto responseDto = new ResponseDto();
+		responseDto.setStatus(false);
+		responseDto.setMessage(message);
+		return responseDto;
+	}
+
+	/**
+	 * Fills the fields shared by every margin request. Both the create and the read path use it,
+	 * so both build requests with the resolved customer name and identical validity ends.
+	 */
+	private CustMarginReqUiDto newMarginRequest(String customerId, String loggedInUser, CustomerMasterDto customer) {
+		CustMarginReqUiDto custMarginReqUiDto = new CustMarginReqUiDto();
+		custMarginReqUiDto.setCustomerId(customerId);
+		custMarginReqUiDto.setLoggedInUser(loggedInUser);
+		custMarginReqUiDto.setCustomerName(customer.getCustomerName());
+		custMarginReqUiDto.setValidityEndDate(ServicesUtil.convertStringToDate(OPEN_VALIDITY_END_DATE));
+		return custMarginReqUiDto;
+	}
+
+	/**
+	 * Outcome of resolving a customer id: either the customer record or a failure response ready
+	 * to be returned to the caller.
+	 */
+	private static final class CustomerLookup {
+
+		private final CustomerMasterDto customer;
+
+		private final ResponseDto failure;
+
+		private CustomerLookup(CustomerMasterDto customer, ResponseDto failure) {
+			this.customer = customer;
+			this.failure = failure;
+		}
+
+		private boolean failed() {
+			return failure != null;
+		}
+	}
+
 }
